The round color swatch is only reliable when it is square, mid-sized and not too light. In a view wider than it is tall, the circle is cut off at the top and bottom. In a tall view the check mark is stretched, and its line thickness never follows the view's size. On a white circle, which is the default color, the white check mark cannot be seen, so a selected swatch looks unselected. Make the circle fit whole in any view shape, keep the check mark in proportion to it, and make the selection readable on light colors too.

The drawing code takes everything from the raw width and height of the view. The circle is centered, but its radius is cx, half the width, whatever the height is. The comment beside it admits the consequence: with a smaller height, the top and bottom are cut off. The check mark takes its horizontal positions from the width and its vertical ones from the height, so it matches the circle only when the two are equal. The 4f stroke width is a fixed pixel value and does not react to size at all.

The second problem is color. When selected is true, the paint is switched to Color.WHITE before the two lines are drawn, with no regard to backgroundColor. The class comment says the circle itself is white when the attribute is absent, so the default configuration draws white on white. Pale yellow or light gray is nearly as bad. For a view whose only sign of selection is that mark, this means the state is lost exactly where no color has been chosen.

I treat these as one piece of work, because they all concern whether a selected swatch can be read. The geometry needs a single source of truth, which is the circle. Once its center and radius are known, the check mark and its thickness can be expressed as shares of the radius, and nothing needs the width and height separately any more.

Take a view 60 wide and 40 high. Today cx is 30 and cy is 20, so the circle reaches from -10 to 50 vertically and loses 10 pixels at each end. The mark runs from (18.75, 20) to (26.25, 25) to (41.25, 15). With the radius taken from the shorter side it becomes 20, the circle spans 0 to 40 vertically and 10 to 50 horizontally, and the mark runs from (22.5, 20) to (27.5, 25) to (37.5, 15).

A view 40 wide and 60 high shows the opposite distortion. The radius is already 20 there, so the circle itself does not move. The mark, however, goes down to 37.5 and up to 22.5 today, because those values come from the height. Measured from the circle, they become 35 and 25, which is the same shape a 40 by 40 view gets. For a square view the points come out as they are now: at 16 by 16 they remain (5, 8), (7, 10) and (11, 6), so I keep that example in the comment in terms of the radius.

For thickness I use a sixth of the radius. At 48 by 48 that gives 4, so a swatch of that size keeps its present weight. At 16 by 16 the fixed value is a quarter of the whole view, and it drops to about 1.33; at 144 by 144 it grows from 4 to 12. This is a visible change at sizes away from 48, but it is what being in proportion means. I also want the mark to be one path with round joins and caps, since two separate lines with flat ends leave a small notch where they meet, and that notch grows with the stroke.

All of this depends only on the size, so onSizeChanged is the natural place for it. Computing it inside onDraw would work as well, but it would rebuild the path on every redraw, including those caused merely by a selection change. The path object can be kept and rewound. The initial fields are zero, which is harmless, because a view that has never been given a size has nothing to show. I leave padding out: the present code ignores it, and starting to honor it would shrink circles in layouts that happen to set it.

Forcing the view to measure itself as a square would also stop the clipping, but it would alter the space the view takes in its parent and could shift neighbouring widgets. Fitting the circle inside whatever bounds arrive is the gentler choice. The spare room in a non-square view simply stays empty on both sides.

For color, a weighted brightness from the red, green and blue parts is enough, using 299, 587 and 114 out of 1000. Above 140 on the 0 to 255 scale the mark is dark gray, otherwise it stays white. White scores 255 and yellow 225, so both get the dark mark; pure green scores 149 and does too. Pure red scores 76 and keeps the white mark it has today. Always drawing a dark mark would only move the problem to dark circles, and a separate configurable color would leave the default case broken until somebody set it.

Alpha is the awkward case. A translucent circle blends with whatever lies behind the view, and the view does not know what that is, so I ignore alpha. A fully transparent black value scores 0 and therefore keeps the white mark. That is not ideal on a light page, but it is no worse than now.

The mark gets its own paint, because a stroked path with round caps and the filled circle want different settings. The existing paint then serves only the circle and no longer needs a stroke width. Since backgroundColor is a public field, other code can probably assign it without going through the setter, so I still read it on every draw and choose the mark color at the same moment. That also means a color set later needs no extra bookkeeping. The comments about the stroke width of 4 and the paint being left white stop being true and have to be rewritten.

A test should pin the geometry at 60 by 40, 40 by 60 and 16 by 16, checking that the circle stays within the bounds and that the mark has the same proportions each time. It should also draw selected swatches in white, yellow and red and look for a dark mark on the first two and a white one on the third. A resize after the first layout is worth covering, to show that the old path does not linger, as is an unselected swatch, which must show only the circle.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circle in a configurable color and, when selected, a white check mark on top. The
+ * Draws a filled circle in a configurable color and, when selected, a check mark on top. The circle
+ * fits the shorter side of the view and the check mark scales with it. The check mark is dark on
+ * light circles and white on all others, so that it stays readable. The circle's
  * color comes from the roundViewBGColor attribute, with white when the attribute is absent, and
  * setBackgroundColor can replace it. Both setters trigger a redraw. The selected flag and the
  * color are kept in this class's own fields rather than in View's state, and onDraw paints them
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,15 @@
 import com.zaldator.m18base.R;
 
 public class RoundView extends View {
+    /** Circles brighter than this, on a scale of 0 to 255, get a dark check mark. */
+    private static final int LIGHT_BRIGHTNESS = 140;
+
+    private final Path checkPath = new Path();
+    private Paint checkPaint;
+    private float centerX;
+    private float centerY;
+    private float radius;
+
     public Paint paint;
     public int backgroundColor;
     /**
@@ -42,9 +54,9 @@
     }
 
     /**
-     * Every constructor reaches this, so paint exists before the first draw. The TypedArray is
-     * recycled as soon as the color is read. The stroke width of 4 only sets the thickness of the
-     * check-mark lines.
+     * Every constructor reaches this, so both paints exist before the first layout and draw. The
+     * TypedArray is recycled as soon as the color is read. The stroke width of the check mark is
+     * set in onSizeChanged, because it follows the size of the circle.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.m18base_RoundView);
@@ -52,7 +64,30 @@
         ta.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(4f);
+
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * The circle and the check mark depend only on the view's size, so they are laid out here
+     * rather than on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+
+        // For a 16 by 16 view, the check runs from (5, 8) to (7, 10) and then up to (11, 6).
+        checkPath.rewind();
+        checkPath.moveTo(centerX - radius * 3f / 8f, centerY);
+        checkPath.lineTo(centerX - radius / 8f, centerY + radius / 4f);
+        checkPath.lineTo(centerX + radius * 3f / 8f, centerY - radius / 4f);
+        checkPaint.setStrokeWidth(radius / 6f);
     }
 
     public int getBackgroundColor() {
@@ -68,31 +103,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Style and color are reset on each draw because the check mark leaves the paint white.
+        // Both colors are set on each draw because backgroundColor can also be assigned directly.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
 
-        int w = getWidth();
-        int h = getHeight();
-
-        float cx = w / 2f;
-        float cy = h / 2f;
-
-        // The radius is half the width, so the circle fills the view only when the view is square;
-        // with a smaller height its top and bottom are cut off.
-        canvas.drawCircle(cx, cy, cx, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (selected) {
             // Draw a check mark over the circle
-            paint.setColor(Color.WHITE);
-            // For a 16 by 16 view, the check runs from (5, 8) to (7, 10) and then up to (11, 6).
-            float fx = (w * 5f) / 16f;
-            float fx2 = (w * 7f) / 16f;
-            float fx3 = (w * 11) / 16f;
-            float fy = (h * 5f) / 8f;
-            float fy2 = (h * 3f) / 8f;
-
-            canvas.drawLine(fx, cy, fx2, fy, paint);
-            canvas.drawLine(fx2, fy, fx3, fy2, paint);
+            checkPaint.setColor(getCheckColor(backgroundColor));
+            canvas.drawPath(checkPath, checkPaint);
         }
     }
 
@@ -103,6 +122,16 @@
         invalidate();
     }
 
+    /**
+     * Picks a check mark color that stands out on the given circle color. Alpha is ignored, since
+     * what lies behind the view is not known here.
+     */
+    private static int getCheckColor(int circleColor) {
+        int brightness = (Color.red(circleColor) * 299 + Color.green(circleColor) * 587
+                + Color.blue(circleColor) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS ? Color.DKGRAY : Color.WHITE;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
